In the withdrawal record list, pull-up load-more never learns that the list has ended. When a later page comes back empty, the screen shows "暂无更多数据" but keeps the page number it just asked for and keeps offering load-more. Every further pull-up sends another request for an even higher page and gets the same toast. Once the server has no more records, the list should stop offering load-more. It should offer it again only after a pull-down refresh brings back a non-empty first page. An empty first page should not offer load-more either.

Today the refresh listener handles paging with a single `page` field. `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `recordPresenter.getEntrepreneurialWithdrawRecord(page, ...)`. When a response arrives, `onSuccess` first calls `finishRefresh()` to stop both animations. It then branches on `page`. For a later page with a null or empty `bean.data.list`, it only shows the "暂无更多数据" toast and returns. `onFail` and the error-code branch roll `page` back by one when it is above 1. The empty-page branch does not, and the comment in `onLoadMore` says so plainly: "It is rolled back on failure, but not on an empty page."

That gap has two effects. First, `page` stops naming the last page that actually had records. Second, nothing tells the `TwinklingRefreshLayout` that the end has been reached, so the user can keep pulling up.

Take a list whose records fit on two pages. Refresh gives page 1, and a load-more gives page 2. The next load-more sets `page` to 3, the server returns an empty list, the toast shows, and `page` stays 3. Another pull-up asks for page 4 and gets the same toast, and `page` is now 4. Each gesture costs a network round trip, and `page` drifts further from the data on screen.

Under the new behaviour the same sequence gives this. Page 3 comes back empty, `page` goes back to 2, the toast shows once, and load-more is switched off on the layout, so no fourth request can be made. A later pull-down refresh sets `page` to 1. If that page comes back with rows, the adapter is cleared and refilled and load-more is switched on again.

To turn load-more off I use the layout's own `setEnableLoadmore`. It is part of the same refresh library the screen already uses for `finishLoadmore` and `finishRefreshing`. I wrap it in a small private helper with the same `refresh != null` check that `finishRefresh()` has, so the callbacks stay short and keep the existing pattern.

I considered a boolean field checked at the top of `onLoadMore` that would call `finishRefresh()` and return early. That still lets the user pull up and see the footer spin, only to be told nothing happened. Disabling the gesture is what the user actually wants, and it keeps `onLoadMore` as simple as it is now. The layout's own state then carries the flag, and I do not need a second copy of it.

Where load-more comes back on matters. Re-enabling it inside `onRefresh`, before the response arrives, would be wrong. If that refresh then fails or returns an error code, the old list is still on screen, its end has not changed, and load-more would be on again for no reason. So I re-enable it in `onSuccess`, only in the branch where page 1 is non-empty, right where `recyclerAdapter.deleteAllData()` already runs. That is the one point where the list is known to start over with real rows.

Page 1 coming back empty is the other end case. The existing code shows `llEmpty` and hides `rvCollect`, but an upward drag could still trigger `onLoadMore` and request page 2 of an empty list. I switch load-more off in that branch too. A later non-empty refresh turns it back on through the same path as before.

The error and failure paths do not change. The error-code branch still decrements `page` when it is above 1 and shows `bean.msg`. `onFail` still does the same rollback and calls `finishRefresh()`. Neither touches the load-more switch. A failed load-more leaves it on, so the user can retry, and a failed refresh leaves it as it was. The `bean == null` and `bean.data == null` early returns also leave it alone. That is safe because they say nothing about whether more records exist.

I also set load-more on explicitly in `initEventAndData`, next to `setBottomView`. This states the starting state in the one place a reader looks for setup, rather than relying on the library default. That call comes after `refresh` is bound, so it is never null there.

Several comments become false and need mending. The file's header comment says `page` is rolled back only when a later page fails. It should now mention the empty case and the load-more switch. The doc comment on `page` calls it "the most recently requested page". After an empty page it now names the last page that returned records, so it needs that clause. The comment in `onLoadMore` about not rolling back on an empty page is now wrong. So is the one in `onSuccess` that says an empty later page "only shows a toast".

I do not try to detect the end from a short page, for example fewer rows than a full page. The request carries no page size, and the bean probably exposes none that I can rely on. So I keep to the one signal the code already treats as "no more data": an empty list.

A test should pin down the following. After pages 1 and 2 return rows and page 3 returns an empty list, `page` is 2 and load-more is disabled. A subsequent refresh that fails leaves it disabled. A refresh returning a non-empty page 1 leaves `page` at 1, load-more enabled, and the adapter holding only the new rows. An empty page 1 shows the placeholder with load-more disabled. A failed load-more from page 2 still leaves `page` at 2 with load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. Refresh resets page
  * to 1 and load-more advances it, and each sends the same presenter request for that page.
  * onSuccess and onFail then stop both refresh animations and roll page back when a later page
- * fails; onSuccess also either replaces the list, appends to it, or shows the empty placeholder.
+ * fails or comes back empty; onSuccess also either replaces the list, appends to it, or shows the
+ * empty placeholder. An empty later page or an empty page 1 switches load-more off, and only a
+ * refresh that brings back a non-empty page 1 switches it on again.
  * The page field is shared by the listener and the callbacks, so it has to hold the page of the
  * request in flight when its response arrives.
  */
@@ -39,7 +41,8 @@
     TwinklingRefreshLayout refresh;
 
     /**
-     * 1-based number of the most recently requested page.
+     * 1-based number of the most recently requested page, or of the last page that returned
+     * records once a later page has come back empty.
      */
     private int page = 1;
     private EntrepreneurialWithdrawRecordRecyclerAdapter recyclerAdapter;
@@ -89,6 +92,8 @@
 
         LoadingView loadingView = new LoadingView(EntrepreneurialWithdrawRecordActivity.this);
         refresh.setBottomView(loadingView);
+        // Load-more starts enabled; it is switched off once the end of the list is reached.
+        setLoadMoreEnabled(true);
 
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -101,8 +106,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is advanced before the request. It is rolled back on failure, but not on an
-                // empty page.
+                // page is advanced before the request. It is rolled back on failure and on an empty
+                // page. Pull-up is switched off once an empty page marks the end of the list, so
+                // this only runs while more records may exist.
                 page ++ ;
                 recordPresenter.getEntrepreneurialWithdrawRecord(page, GlobalConstantUrl.rd3_key);
             }
@@ -137,16 +143,20 @@
         }
 
         if (bean.data == null){ return; }
-        // A later page that comes back empty only shows a toast and leaves the current list in
-        // place.
+        // A later page that comes back empty marks the end of the list: page goes back to the last
+        // page that had records, load-more is switched off and the current list stays in place.
         if (page != 1){
             if (bean.data.list == null || bean.data.list.size() == 0){
+                page--;
+                setLoadMoreEnabled(false);
                 ToastUtil.showShortToast("暂无更多数据");
                 return;
             }
         }else{
 
             if (bean.data.list == null || bean.data.list.size() == 0){
+                // Nothing to load after an empty first page.
+                setLoadMoreEnabled(false);
                 llEmpty.setVisibility(View.VISIBLE);
                 rvCollect.setVisibility(View.GONE);
                 return;
@@ -155,6 +165,8 @@
             // Cleared only after a non-empty page 1 arrives, so an empty refresh result hides the
             // list but keeps the adapter's old rows.
             recyclerAdapter.deleteAllData();
+            // The list starts over here, so more pages may follow again.
+            setLoadMoreEnabled(true);
         }
 
         llEmpty.setVisibility(View.GONE);
@@ -176,4 +188,14 @@
             refresh.finishRefreshing();
         }
     }
+
+    /**
+     * Turns pull-up load-more on or off. It is switched off once the server has no more records
+     * for the list and on again when a refresh brings back a non-empty page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if (refresh != null) {
+            refresh.setEnableLoadmore(enabled);
+        }
+    }
 }
